The userEcpm callback reports success and failure through one method, so a template that cares about only one outcome still has to branch on the flag itself. Let templates handle a usable result and a missing one separately. Templates that already override onUserEcpmResult must behave as before.

onUserEcpmResult currently has an empty default body and receives everything at once: a success flag, the result, a cache flag and an error message. Only some of these matter for any given outcome, so a template that only wants the eCPM value must override the whole callback and work out for itself whether the result can be used. The interface is meant to let a template implement just the hooks it needs, and this hook is coarser than that.

I make the default body a dispatcher to two narrower hooks, onUserEcpmReady and onUserEcpmUnavailable, both empty by default. The alternative is to have the host invoke two new callbacks directly, but that changes the host and raises the question of what happens to templates that use the combined method. CampaignBanner1001 already overrides onUserEcpmResult; its override replaces the dispatcher, so it gets what it gets today. The price is that a template overriding the combined method no longer reaches the narrow hooks unless it calls them, so the comment has to say so.

The condition is success && result != null, not success alone, because the ready hook promises a non-null result. With success=true, a real result and fromCache=true, nothing happens by default today; the new default calls onUserEcpmReady with that result and true. With success=false, a null result and errorMsg "timeout", it calls onUserEcpmUnavailable with "timeout". The odd pairing of success=true with a null result also goes to onUserEcpmUnavailable, where errorMsg may be null, so I document that. The cache flag is not passed on in the unavailable case, since there is no value whose origin it could describe; a template that needs it can still override the combined method.

A test should pin down those three inputs, checking that exactly one narrow hook fires each time with the right arguments, and that a template overriding onUserEcpmResult triggers neither. A template that overrides none of these methods still does nothing, because both new hooks are empty.

@@ -68,6 +68,7 @@
      * userEcpm 结果回调。
      * <p>
      * 当 UserEcpmRequestManager 请求完成后触发。
+     * 默认实现分发到 onUserEcpmReady / onUserEcpmUnavailable；覆写本方法后不再自动分发。
      *
      * @param host 模板宿主（父类）
      * @param success 是否请求成功
@@ -77,6 +78,28 @@
      */
     default void onUserEcpmResult(CampaignHandlerBase host, boolean success, UserEcpmAdResult result,
                          boolean fromCache, String errorMsg) {
+        if (success && result != null) {
+            onUserEcpmReady(host, result, fromCache);
+        } else {
+            onUserEcpmUnavailable(host, errorMsg);
+        }
+    }
+    /**
+     * userEcpm 结果可用回调。
+     *
+     * @param host 模板宿主（父类）
+     * @param result userEcpm 结果，不为 null
+     * @param fromCache 是否来自缓存
+     */
+    default void onUserEcpmReady(CampaignHandlerBase host, UserEcpmAdResult result, boolean fromCache) {
+    }
+    /**
+     * userEcpm 结果不可用回调（请求失败或结果为空）。
+     *
+     * @param host 模板宿主（父类）
+     * @param errorMsg 失败原因，可能为 null
+     */
+    default void onUserEcpmUnavailable(CampaignHandlerBase host, String errorMsg) {
     }
     /**
      * Loader 开始加载前回调。
